Several provider fields in the factory that builds the `DocumentUploader` have names that do not match what they supply. The names suggest a loan manager, data model, auth and session, but the types are the encrypted image store, settings store, session storage and service clients. The `newInstance` parameters carry similar leftover names. A comment has to warn readers about this.

The factory should be readable on its own: every name should say what it holds, the fields should follow the constructor order, and the warning should no longer be needed. Callers must see no difference.

The factory keeps one `Provider` per dependency of `DocumentUploader`. Its `get()` resolves all six and hands them to `newInstance`, which calls the uploader's constructor in a fixed order.

The weakness is in the naming, not the wiring. `loanManagerProvider` holds a `Provider<EncryptedImageStore>`, `dataModelProvider` holds `SettingsStore`, `authProvider` holds `SessionStorage`, `sessionProvider` holds `ServiceClients`, and `userSessionProvider` holds `UserPermissions`. The field comment exists only to list the first four of these mismatches. The static `newInstance` repeats the problem with parameters such as `scannerDataModel`, `authManager`, `loanManager` and `loanApi`.

The field declarations are also in a different order from the constructor parameters. Checking that `get()` passes arguments in the right order means translating every name through that comment. The types differ, so the compiler would catch a swapped argument. The real cost is that anyone reading or changing this class has to decode it first.

One option is to keep the names and make the comment more thorough. That leaves the decoding burden in place and adds more text to maintain. I prefer to name each field and parameter after the type it carries: `settingsStoreProvider`, `sessionStorageProvider`, `encryptedImageStoreProvider`, `scannerUtilsProvider`, `serviceClientsProvider` and `userPermissionsProvider`, with the matching plain names in `newInstance`. I also declare the fields in constructor order. Once the names say what they hold, the warning comment is false-by-redundancy, so it goes.

Compatibility is the main edge case. Java parameter names are not part of any call contract, and positions and types stay exactly as they are. `ScreenComponent` calls `ScanProcessorFactory.newInstance(settingsStore, sessionStorage, encryptedImageStore, scannerUtils, serviceClients, userPermissions)` positionally, so it compiles and behaves unchanged. Anything that calls `create` or the constructor probably passes providers positionally as well. Field names are private, so nothing outside can depend on them.

The comment inside `get()` about left-to-right evaluation stays true. The call order is still settings, session storage, image store, scanner utils, service clients, permissions.

For example, take a `get()` where the `SessionStorage` provider throws. Today `dataModelProvider.get()` runs, then `authProvider.get()` throws, and no uploader is built. With the new names, `settingsStoreProvider.get()` runs, then `sessionStorageProvider.get()` throws, with the same outcome. When all six providers succeed, both versions build a `DocumentUploader` from the same six objects in the same positions.

A test that mocks the six providers and checks that they are called in that order, and that the uploader receives each object in its slot, would pin this behaviour down across any later renames.

@@ -15,39 +15,34 @@
 import javax.inject.Provider;
 
 public final class ScanProcessorFactory implements Provider<DocumentUploader> {
-    /**
-     * Field names do not match the types they hold: loanManagerProvider supplies
-     * EncryptedImageStore, dataModelProvider SettingsStore, authProvider SessionStorage and
-     * sessionProvider ServiceClients.
-     */
-    private final Provider<UserPermissions> userSessionProvider;
-    private final Provider<EncryptedImageStore> loanManagerProvider;
-    private final Provider<SettingsStore> dataModelProvider;
-    private final Provider<SessionStorage> authProvider;
-    private final Provider<ServiceClients> sessionProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
+    private final Provider<SessionStorage> sessionStorageProvider;
+    private final Provider<EncryptedImageStore> encryptedImageStoreProvider;
     private final Provider<ScannerUtils> scannerUtilsProvider;
+    private final Provider<ServiceClients> serviceClientsProvider;
+    private final Provider<UserPermissions> userPermissionsProvider;
 
-    public ScanProcessorFactory(Provider<SettingsStore> dataModelProvider, Provider<SessionStorage> authProvider, Provider<EncryptedImageStore> loanManagerProvider, Provider<ScannerUtils> scannerUtilsProvider, Provider<ServiceClients> sessionProvider, Provider<UserPermissions> userSessionProvider) {
-        this.dataModelProvider = dataModelProvider;
-        this.authProvider = authProvider;
-        this.loanManagerProvider = loanManagerProvider;
+    public ScanProcessorFactory(Provider<SettingsStore> settingsStoreProvider, Provider<SessionStorage> sessionStorageProvider, Provider<EncryptedImageStore> encryptedImageStoreProvider, Provider<ScannerUtils> scannerUtilsProvider, Provider<ServiceClients> serviceClientsProvider, Provider<UserPermissions> userPermissionsProvider) {
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.sessionStorageProvider = sessionStorageProvider;
+        this.encryptedImageStoreProvider = encryptedImageStoreProvider;
         this.scannerUtilsProvider = scannerUtilsProvider;
-        this.sessionProvider = sessionProvider;
-        this.userSessionProvider = userSessionProvider;
+        this.serviceClientsProvider = serviceClientsProvider;
+        this.userPermissionsProvider = userPermissionsProvider;
     }
 
-    public static ScanProcessorFactory create(Provider<SettingsStore> dataModelProvider, Provider<SessionStorage> authProvider, Provider<EncryptedImageStore> loanManagerProvider, Provider<ScannerUtils> scannerUtilsProvider, Provider<ServiceClients> sessionProvider, Provider<UserPermissions> userSessionProvider){
-        return new ScanProcessorFactory(dataModelProvider, authProvider, loanManagerProvider, scannerUtilsProvider, sessionProvider, userSessionProvider);
+    public static ScanProcessorFactory create(Provider<SettingsStore> settingsStoreProvider, Provider<SessionStorage> sessionStorageProvider, Provider<EncryptedImageStore> encryptedImageStoreProvider, Provider<ScannerUtils> scannerUtilsProvider, Provider<ServiceClients> serviceClientsProvider, Provider<UserPermissions> userPermissionsProvider){
+        return new ScanProcessorFactory(settingsStoreProvider, sessionStorageProvider, encryptedImageStoreProvider, scannerUtilsProvider, serviceClientsProvider, userPermissionsProvider);
     }
 
-    public static DocumentUploader newInstance(SettingsStore scannerDataModel, SessionStorage authManager, EncryptedImageStore loanManager, ScannerUtils scannerHelper, ServiceClients loanApi, UserPermissions userSession){
-        return new DocumentUploader(scannerDataModel, authManager, loanManager, scannerHelper, loanApi, userSession);
+    public static DocumentUploader newInstance(SettingsStore settingsStore, SessionStorage sessionStorage, EncryptedImageStore encryptedImageStore, ScannerUtils scannerUtils, ServiceClients serviceClients, UserPermissions userPermissions){
+        return new DocumentUploader(settingsStore, sessionStorage, encryptedImageStore, scannerUtils, serviceClients, userPermissions);
     }
 
     @Override
     public DocumentUploader get() {
         // Providers are called left to right in constructor order, so one that throws keeps the
         // later ones from being asked and no uploader is built.
-        return newInstance(dataModelProvider.get(), authProvider.get(), loanManagerProvider.get(), scannerUtilsProvider.get(), sessionProvider.get(), userSessionProvider.get());
+        return newInstance(settingsStoreProvider.get(), sessionStorageProvider.get(), encryptedImageStoreProvider.get(), scannerUtilsProvider.get(), serviceClientsProvider.get(), userPermissionsProvider.get());
     }
 }
